When locking a PDF fails, the only trace is a bare stack trace. When the lock is cancelled, there is no trace at all. Nobody can tell from the log how far the lock got, how large the source was, whether a locked copy was written, or whether it replaced an existing file. Please make the log answer these questions, with failures and cancellations each naming the step they interrupted. Stack traces should go to the same log instead of being printed directly. Our messages must not contain the password or source path. Progress events, scope cancellation and the saved file stay as they are.

The lock runs through several distinct steps: it prepares an output path, loads the source, sets up the protection policy, writes the copy and closes the document. Both catch blocks treat a failure in any of them alike, since they post PdfEvent.Failed, call printStackTrace and cancel the scope. The trace holds the exception but nothing about the lock itself, so a reader has to work out the step from library frames. A successful run writes nothing at all.

Cancellation is the quieter gap. The caller launches this work in viewModelScope, so it probably ends when the view model is cleared. The two delay calls are suspension points where that cancellation surfaces as a CancellationException, and neither catch block matches that type. It passes through silently, which is correct for the coroutine but leaves nothing to explain why a lock never finished. I want to log it at info level and rethrow the same exception. I post no Failed event there, because that would change what observers of progressFlow receive.

I keep the current step in one local variable and include it in the failure and cancellation messages. The progress values could serve as a rough marker, but 25 covers both loading and everything before the 50 event, and 50 covers protecting, saving and closing. A try block around each step would give the same precision, but it would repeat the Failed and cancel handling several times. The variable changes to the protection step directly after PDDocument.load returns, so a NoClassDefFoundError raised while the policy is being built is not blamed on loading.

For the output I use java.util.logging. The class already relies on java.util and java.io, so this adds no dependency, and a plain JVM test can attach a handler to it. The exception is passed to the logger, so the stack trace is kept, but it now goes wherever the logger's handlers send it. My own messages contain the source size and the name of the locked copy, never the password or the source path. An IOException may still mention a path in its own text, just as it can in the printed trace today.

Suppose sourcePath points to a file that does not exist. PDDocument.load then most likely throws a FileNotFoundException, which is an IOException, and today the result is Failed plus a bare trace. With the change, the log first says "Lock PDF: loading a source of 0 bytes", because File.length returns 0 for a missing file, and then "Lock PDF failed while loading the source" with the trace attached. If the scope is cancelled during delay(500), today's log stays empty, whereas the new one says "Lock PDF cancelled while applying the protection policy".

Two details around saving need care. The output name carries a time only down to the second, so two locks can share a path, and I warn just before save if the file already exists. That check can miss a second lock that creates the file a moment later, so it is a hint and not a guarantee, and save still overwrites as it does now. I also log the saved size before close. If close throws, the event is still Failed, but the log then shows that the copy was written and that closing the document was what failed. After close, the step moves on again, so a cancellation during delay(200) is not attributed to closing.

A test should attach a handler to the logger and lock a missing source, then check that Failed is posted, that the severe record names the loading step and that it carries the exception. Another should cancel during the first delay and check that the CancellationException still ends the coroutine, with one info record for the cancellation and no Failed event. A successful lock should report the size of the saved copy, and no message should contain the password. Exceptions of other types still pass through unlogged by this class, since their handling is a separate question.

@@ -20,10 +20,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LockPdfCoroutine(private val viewModel: PdfViewModel, private val password: String) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val progress = viewModel.progressFlow
+        // The work in hand, worded to follow "while" in the failure and cancellation messages.
+        var step = "preparing the output path"
         try {
             val folder = File(PdfViewModel.getOrCreateFolder(viewModel, "LockPDFs"))
             // The time uses hyphens instead of colons. Two locks started in the same second get
@@ -33,7 +38,11 @@
             val lockPdfPath = folder.absolutePath + "/Lock_" + format + ".pdf"
             progress.value = PdfEvent.Progress(25)
 
-            val document = PDDocument.load(File(viewModel.sourcePath))
+            step = "loading the source"
+            val source = File(viewModel.sourcePath)
+            logger.info("Lock PDF: loading a source of ${source.length()} bytes")
+            val document = PDDocument.load(source)
+            step = "applying the protection policy"
             // A fresh AccessPermission allows every action, so the user password is the only
             // barrier.
             val createDefaultPermission = AccessPermission()
@@ -47,19 +56,41 @@
             standardProtectionPolicy.setEncryptionKeyLength(128)
             delay(500)
             document.protect(standardProtectionPolicy)
+            step = "writing the locked copy"
+            val lockedCopy = File(lockPdfPath)
+            if (lockedCopy.exists()) {
+                logger.warning("Lock PDF: overwriting ${lockedCopy.name}, which already exists")
+            }
             document.save(lockPdfPath)
+            logger.info("Lock PDF: saved ${lockedCopy.name}, ${lockedCopy.length()} bytes")
+            step = "closing the document"
             document.close()
+            step = "reporting completion"
             progress.value = PdfEvent.Progress(100)
             delay(200)
             progress.value = PdfEvent.Done
         } catch (e: NoClassDefFoundError) {
             progress.value = PdfEvent.Failed
-            e.printStackTrace()
+            logFailure(step, e)
             scope.cancel(null)
         } catch (e2: IOException) {
             progress.value = PdfEvent.Failed
-            e2.printStackTrace()
+            logFailure(step, e2)
             scope.cancel(null)
+        } catch (e3: CancellationException) {
+            // Not a failure, so no event is posted, and the coroutine still has to see it.
+            logger.info("Lock PDF cancelled while $step")
+            throw e3
         }
     }
+
+    // The message leaves out the password and the source path. The exception's own text may still
+    // name a path.
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.SEVERE, "Lock PDF failed while $step", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LockPdfCoroutine::class.java.name)
+    }
 }
